Tests that wait for a screen can only fail with "condition not met in 10000 ms", which doesn't say which screen was expected or which one was showing. Tests need a way to wait for a given screen, get its fragment, and see both names on failure. Existing waits must keep working unchanged.

`current<F>()` answers at once: it casts the primary navigation fragment to `F` and gives null if another screen is there. A test that has to wait for a screen must therefore combine it with `idleUntil` and then fetch the fragment again. When the wait runs out, `idleUntil` throws a fixed text that contains only the timeout, because it receives nothing but the timeout and a Boolean condition. The knowledge of what was expected stays inside the lambda.

I want one call on `MainActivity`, `awaitScreen<F>()`, that waits and returns a non-null `F`. The polling loop already exists in `idleUntil`, so I don't write a second one; I only let the caller supply the first part of the failure text. It is a function rather than a string, since the screen showing has to be read when the time is up, not when the wait begins. Inserting an optional parameter before `condition` would break any call that passes the condition as a second positional argument. A separate overload with three required parameters avoids that, and the present signature delegates to it with "condition not met".

Take a wait for `DashboardFragment` while a fragment called `OnboardingFragment` stays in place. Today `idleUntil { current<DashboardFragment>() != null }` ends with "condition not met in 10000 ms". With `awaitScreen<DashboardFragment>()` the error reads "DashboardFragment not shown (but OnboardingFragment) in 10000 ms". A plain `idleUntil(500) { false }` still gives "condition not met in 500 ms".

If the host has no primary navigation fragment, the text says "nothing" instead of a class name. The second `current<F>()` before returning is safe as long as tests run on the main thread, which is probably the case here, because the looper is not idled between the check and the return. A test should pin down three things: the returned fragment when the screen appears, both names in the error for a short timeout, and the unchanged message of the plain `idleUntil`.

@@ -69,6 +69,16 @@
     (supportFragmentManager.findFragmentById(R.id.parent_container) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment as? F
 
+/** Waits until the navigation host shows an [F] and returns it; a failure names the screen shown instead. */
+inline fun <reified F : Fragment> MainActivity.awaitScreen(timeoutMillis: Long = 10_000): F {
+    val problem = {
+        val shown = current<Fragment>()?.javaClass?.simpleName ?: "nothing"
+        "${F::class.java.simpleName} not shown (but $shown)"
+    }
+    idleUntil(timeoutMillis, problem) { current<F>() != null }
+    return current<F>()!!
+}
+
 /** Gives the app's background work [millis] of real time, e.g. to take in an answer the server has sent. */
 fun settle(millis: Long = 2000) {
     val end = System.currentTimeMillis() + millis
@@ -77,11 +87,16 @@
 
 /** Runs the main looper until [condition] holds, while the app's background work goes on. */
 fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    idleUntil(timeoutMillis, { "condition not met" }, condition)
+}
+
+/** The same, but the failure starts with what [problem] gives when the time is up. */
+fun idleUntil(timeoutMillis: Long, problem: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("${problem()} in $timeoutMillis ms")
         Thread.sleep(20)
     }
 }
